Searching in the shopping guide list is unreliable. Every request shares one callback and one saved draw-down flag. A response can therefore land after a newer request was made, for example a page for the old keyword arriving after a new search, and it is still shown. It is also reported with the newer request's refresh/load-more flag. The keyword is lost when the fragment is recreated, and stray blanks or a null keyword go to the server as typed. Only the newest request's response should reach the list, the keyword should survive recreation, and it should be trimmed, with null treated as empty.

Today the fragment holds a single `standardCallback` field, created once when the fragment object is constructed, and passes it to every `getGuiderList` call. `onDataPrepare` stores its `isDrawDown` argument in a field, and the callback later reads that field when it calls `executeOnLoadDataSuccess`. The comment on the field says this is done so the callback reports the flag the request was made with. That only holds while one request is outstanding at a time. If a second request starts before the first answers, the field has already been overwritten.

The likeliest way to get two requests in flight is `onSearchClick`. It replaces `keyWords` and calls `setRefreshing()`, which probably leads the base fragment to `onDataPrepare(true)` right away, whether or not an earlier page is still loading. Say the list is loading more of the unfiltered results, so `onDataPrepare(false)` ran with `keyWords` equal to "". The user then searches for "abc", so `onDataPrepare(true)` runs and sets the field to true. If the older response arrives first, its unfiltered guides go to `executeOnLoadDataSuccess` with `isDrawDown` true. The base fragment probably treats that as a fresh first page and replaces the list with the wrong results. The "abc" response then replaces them again. If the two responses arrive in the opposite order, the unfiltered page lands last and stays, even though the search box says "abc".

The cause is that nothing ties a response to the request that produced it. I want each request to carry its own identity and its own draw-down flag. A response should reach the list only if it belongs to the most recent request.

My approach is a request counter in the fragment. `onDataPrepare` increments it and passes the new number, together with its `isDrawDown` argument, to a small factory that builds a fresh `CustomerInfoCallback` for that request. Inside `onResult`, the callback compares its captured number with the counter. If they differ, a newer request has been made since, and the response is dropped before it is parsed. Otherwise it parses "guiderList" exactly as now and passes the captured flag to `executeOnLoadDataSuccess`. The shared `isDrawDown` field becomes unnecessary, and I remove it with its comment.

Building the callback per request also fixes a quieter problem. The `standardCallback` field initializer runs while the fragment is being constructed, before it is attached, so `getActivity()` there is almost certainly null. Whatever `CustomerInfoCallback` does with that activity, it gets null today. A callback built inside `onDataPrepare` runs after `initView`, so the fragment is attached and `getActivity()` returns the real activity. The field is package-private and nothing else in the program refers to it by name, so replacing it with a private factory is safe.

There are alternatives. I could keep one callback and compare the response's keyword or page number against the current state. But the response as parsed here carries only "guiderList" and a total count, not the keyword or page it was asked for. Matching on content would be guesswork. Cancelling the older call through `ApiClient` would be cleaner, but the only call it makes here is `getGuiderList`, and I should not assume a cancel exists. A counter needs nothing from the network layer. It relies on callbacks being delivered on the main thread, as they probably are since they touch the adapter, so a plain int is enough without synchronisation.

For the load-more case, take page 1 loaded, the user scrolls down, and `onDataPrepare(false)` numbers the request 3. Before it returns, the user pulls down, and `onDataPrepare(true)` numbers the request 4. Today the page-2 data can arrive and be reported with true, which replaces the list with the second page as if it were the first. With the change, request 3's response sees that the counter is 4 and is dropped. Request 4's response is reported with its own true, so the list shows the refreshed first page.

`onError` stays empty. A failure of a superseded request must not disturb anything. For the newest request, nothing is called today either, and I do not want to invent a failure path in the base class that I have not confirmed. Dropping a stale success also calls nothing. The newer request is still pending and will finish the refresh state when it answers, so no spinner is left hanging.

The keyword is the second half of making search dependable. It lives only in a field, so when the activity is recreated, for instance on rotation, the new fragment starts with "" while the visible search box may still show what was typed. The next refresh then silently drops the filter. I save `keyWords` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. If the key is missing, the field keeps "". The position still comes only from the arguments, as before.

`onSearchClick` currently stores whatever it receives. A null keyword would go straight into `getGuiderList`, where it is probably serialised as a literal or dropped unpredictably. " abc " would ask the server for a different match than "abc". I normalise null to "" and trim the rest. So "  abc " becomes "abc", and null or "   " becomes "", which is the same as the initial state. This is a change callers can observe: they no longer get results for padded keywords exactly as typed, which is the intent. The keyword is still stored before `setRefreshing()`, so the refresh request carries it.

Dropping stale responses makes one more spot matter. The item click reads `getModels().get(i - 1)` with no check. The shift by one for the list header stays. However, a click on the header row (i = 0) gives index -1, and a click on a row that a just-replaced list no longer holds can give an index past the end. Both throw. I add a bounds check on the shifted index and simply ignore such clicks. A real row at i = 1 still opens model 0.

The file's opening comment describes the single callback and the saved flag, so I rewrite it to describe per-request callbacks, stale responses being dropped, and the keyword being restored. The field comment on `keyWords` now also mentions the saved state. The comment in `onResult` about `isDrawDown` being the saved field would become false, so it changes to say the flag belongs to the request.

A test should pin down three things. First, with two requests outstanding, only the second one's data reaches `executeOnLoadDataSuccess`, whichever order the responses come in, and the draw-down flag passed is the one that request was made with. Second, a keyword set before the fragment is recreated is sent with the first request afterwards. Third, `onSearchClick(null)` and `onSearchClick("  abc ")` lead to requests with "" and "abc". A click at index 0 of the list should do nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Paged pull-to-refresh list of guides fetched from the server, filtered by a tab position and an
- * optional keyword. newInstance stores the position in the arguments and onCreate reads it back.
- * onDataPrepare turns the position into a kind code and requests a page. standardCallback parses
- * the "guiderList" array and passes it to executeOnLoadDataSuccess with the response's total count
- * and the isDrawDown flag saved for that request. onGetView binds each row, and tapping a row
- * opens the detail activity with that guide's id.
+ * optional keyword. newInstance stores the position in the arguments and onCreate reads it back,
+ * along with any keyword kept in the saved instance state. onDataPrepare turns the position into
+ * a kind code, numbers the request and requests a page with a callback made for that request. The
+ * callback drops the response if a newer request has been made since; otherwise it parses the
+ * "guiderList" array and passes it to executeOnLoadDataSuccess with the response's total count
+ * and the isDrawDown flag of that request. onGetView binds each row, and tapping a row opens the
+ * detail activity with that guide's id.
  */
 package app.valrelin.view.profession;
 
@@ -42,15 +44,21 @@
     private int position = -1;
 
     /**
-     * Sent unchanged with every request. It is replaced only by onSearchClick.
+     * Key under which the search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORDS = "keyWords";
+
+    /**
+     * Sent unchanged with every request. It is replaced only by onSearchClick, and it survives
+     * recreation of the fragment through the saved instance state.
      */
     private String keyWords = "";
 
     /**
-     * Saved by onDataPrepare because the callback runs later and must report the same flag that
-     * the request was made with.
-     */
-    private boolean isDrawDown;
+     * Incremented by onDataPrepare for every request. A callback whose request number no longer
+     * matches was overtaken by a newer request, and its response is dropped.
+     */
+    private int requestSequence = 0;
 
     public static MyShoppingGuideFragment newInstance(int position) {
         MyShoppingGuideFragment fragment = new MyShoppingGuideFragment();
@@ -68,6 +76,20 @@
             // therefore gives 0, which also maps to an empty kind code.
             position = getArguments().getInt("position");
         }
+        // A keyword searched for before the fragment was recreated is sent again with the next
+        // request, so the list stays filtered the same way.
+        if (savedInstanceState != null) {
+            String savedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            if (savedKeyWords != null) {
+                keyWords = savedKeyWords;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
     }
 
     @Override
@@ -88,35 +110,58 @@
         getPullToRefreshAdapterViewBase().getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clicked list position is shifted down by one to index the models. For
+                // example, i = 1 reads model 0.
+                int index = i - 1;
+                // The header row, or a row whose model is gone because a newer search replaced
+                // the list, opens nothing.
+                if (index < 0 || index >= getModels().size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ShoppingGuideDetailsActivity.class);
-                // The clicked list position is shifted down by one to index the models. For
-                // example, i = 1 reads model 0.
-                intent.putExtra("guide_id", ((GuideKindBean) getModels().get(i - 1)).getGuiderId());
+                intent.putExtra("guide_id", ((GuideKindBean) getModels().get(index)).getGuiderId());
                 startActivity(intent);
             }
         });
     }
 
-    CustomerInfoCallback standardCallback = new CustomerInfoCallback(getActivity()) {
-        @Override
-        public void onError(int statusCode) {
-        }
-
-        @Override
-        public void onResult(ResponseData rd) throws Exception {
-            JsonHelper<GuideKindBean> tJsonParser = new JsonHelper<>();
-            // The response holds the list as a JSON string under "guiderList". It is parsed into
-            // GuideKindBean objects.
-            List<GuideKindBean> plists = tJsonParser.fromJsonList(rd.getString("guiderList"), GuideKindBean.class);
-            // isDrawDown is the field saved in onDataPrepare, not a parameter of this callback.
-            executeOnLoadDataSuccess(plists, rd.getTotalCount(), isDrawDown);
-        }
-    };
+    /**
+     * Builds the callback for one request. It is made when the request is sent, so the fragment
+     * is attached and getActivity() returns the current activity.
+     *
+     * @param requestId the number onDataPrepare gave this request
+     * @param drawDown  the isDrawDown flag this request was made with
+     */
+    private CustomerInfoCallback createGuiderListCallback(final int requestId, final boolean drawDown) {
+        return new CustomerInfoCallback(getActivity()) {
+            @Override
+            public void onError(int statusCode) {
+            }
+
+            @Override
+            public void onResult(ResponseData rd) throws Exception {
+                // A newer request was made after this one, for example by a new search or a
+                // pull-down during load-more. Its response will fill the list, so this one is
+                // dropped.
+                if (requestId != requestSequence) {
+                    return;
+                }
+                JsonHelper<GuideKindBean> tJsonParser = new JsonHelper<>();
+                // The response holds the list as a JSON string under "guiderList". It is parsed
+                // into GuideKindBean objects.
+                List<GuideKindBean> plists = tJsonParser.fromJsonList(rd.getString("guiderList"), GuideKindBean.class);
+                // drawDown is the flag of this very request, not of whichever request came last.
+                executeOnLoadDataSuccess(plists, rd.getTotalCount(), drawDown);
+            }
+        };
+    }
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        this.isDrawDown = isDrawDown;
+        // Every request gets a new number. Only the callback holding the latest number may
+        // change the list.
+        final int requestId = ++requestSequence;
         String guideKindCode = "";
         // Position 1 maps to "2" and position 2 maps to "3". Any other value, including 0 and -1,
         // leaves the code empty.
@@ -140,7 +185,7 @@
                 getIndexPage(), /** pageNum */
                 keyWords, /** 关键词 */
                 guideKindCode,
-                standardCallback);
+                createGuiderListCallback(requestId, isDrawDown));
     }
 
     @Override
@@ -180,8 +225,9 @@
 
     public void onSearchClick(String keyWords) {
         // The keyword is stored before the refresh starts, so the request made for that refresh
-        // carries it.
-        this.keyWords = keyWords;
+        // carries it. A null keyword is sent as an empty one, and surrounding blanks are dropped
+        // so that " abc " and "abc" ask for the same guides.
+        this.keyWords = null == keyWords ? "" : keyWords.trim();
         getPullToRefreshAdapterViewBase().setRefreshing();
     }
 }
